The group-buy order screen spells out which tab belongs to which page in several separate places: the handler for a checked tab, the order in which the pages are built, and an assumption that the radio buttons sit in the layout in that same order. They agree only by convention, so adding or reordering a tab means changing each one, and a miss opens or highlights the wrong tab. State the pairing of tab and page once and have everything follow it. The screen must behave as it does today, opening on the first tab.

The screen keeps a row of radio buttons and a pager in step, and the rule that pairs them is written down three times. onCheckedChanged turns a button id into an index through an if chain. initFragmentData adds three fragments in an order that has to match those indexes. onPageSelected goes the other way and takes the child of tabGroup at the pager's current index. None of the three refers to the others, and only comments tie them together.

The weak point is that the two directions use different keys. From tab to page the code goes by id, so rb_hasbean always means 1. From page to tab it goes by child position, so 1 means whatever happens to be the second child of the group. If someone swaps two buttons in the layout, or puts a divider view between them, the first direction stays right while the second checks the wrong button or fails on the cast to RadioButton.

Checking the wrong button is also more than a cosmetic slip. The group's listener is this fragment, so a button checked from onPageSelected comes back through onCheckedChanged and calls setCurrentItem. With mismatched orders, a swipe to one page could therefore push the pager on to another. The layout probably agrees with the list today, so this is a hazard for the next person who touches the tabs and not a fault that shows now.

What I want is one ordered declaration in which each entry holds a button id and knows how to make its page. A small private enum, Tab, fits that. Its constants are NOT_USE, HAS_BEAN and REFUND in the present order, each carries its buttonId, and each implements createPage. The page index is then simply the constant's position in the enum.

I consider two parallel arrays, one of ids and one of fragments, which would be shorter. They would still be two lists that must agree by position, which is the very arrangement I am trying to leave. I also consider setting each page index as a tag on its button, but that splits the knowledge between view setup and page creation. The enum is wordier because of the three constant bodies, yet it puts the id and the page side by side.

For the direction from tab to page, Tab.positionOf walks the constants and returns the ordinal of the one whose buttonId matches. The present chain starts from position 0 and leaves it there when no id matches, for instance for the -1 that a RadioGroup reports when its selection is cleared. I keep that: positionOf returns 0 for an unknown id, so the pager still goes to the first page and does not throw.

For the direction from page to tab, a helper called checkTab takes a position, picks the constant at that position and finds its button by id under rootView. That is the same lookup initViews already does for the three button fields. Once it exists, those fields have no further job: they serve only the id comparisons and the initial check. Dropping them removes one more spot that would need a new line for every new tab.

It is tempting to let checkTab call RadioGroup.check with the id, since that reads more directly. I avoid it because that method unchecks the previous button in a way that also notifies the group's listener with the previous id. Here the listener moves the pager, so a page change could send it back to the page it has just left. Calling setChecked(true) on the button itself is what the code does now and gives one notification, for the new button. I leave a short comment saying so, because the shortcut is an easy one to reach for later.

Take a swipe to the second page as an example. At present onPageSelected receives 1, reads the pager's current item, which is also 1, and checks the group's child at index 1. Afterwards checkTab(1) picks HAS_BEAN and checks the button with id rb_hasbean. With the buttons in page order that is the same view. In both versions onCheckedChanged then yields 1 and asks the pager for the page it is already on, so nothing further moves.

Now take a tap on the third tab. The present chain compares the id with notUseButton, hasBeanButton and refundButton in turn and ends with position 2. positionOf(R.id.rb_refund) passes over two constants, matches REFUND and returns its ordinal, also 2. If the refund button were placed first in the layout, that tap would still give 2 in both versions, but the page selection that follows would differ: today child 2 is some other button, while checkTab(2) still finds rb_refund.

Building the pages becomes a loop over Tab.values() that adds tab.createPage() to fragments. The present code wraps its three additions in a test that the list is empty, straight after assigning a new ArrayList, so the test always passes and can go. I keep the fragments list itself and fill it at the same point. Creating pages on demand would be possible, but it would change when the fragments are constructed, and this work has no need of that.

The initial selection needs some care. initViews checks the first button before attaching the listener, and the comment there explains that no setCurrentItem call should run before the pager has an adapter. checkTab(0) goes in that same spot, after tabGroup is found and before the listener is attached, so the comment stays true. The second setChecked(true) on the same button, after the page listener is added, does nothing, because a compound button ignores a request for the state it already has and nothing in between selects another tab. I drop it.

For the rest of the program nothing moves. GroupByActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and the enum is private. The introductory comment has to change, since it says the layout order and the list order must agree. The layout should still show the buttons in page order so that swiping feels natural, but the pairing no longer rests on it, and the comment should say exactly that.

A test worth having would go through both directions for every tab: check each button and expect pages 0, 1 and 2, then select each page and expect rb_notuse, rb_hasbean and rb_refund to be checked. It should also confirm that the screen opens on page 0 with rb_notuse checked, and that onCheckedChanged with -1 still leads to page 0. A variant whose group holds the buttons in another order would pin down the new independence from child positions. The listener and pager behaviour belong to the platform, so these are best run as instrumented or simulated UI tests.

@@ -2,8 +2,9 @@
  * Hosts three group-buy order lists as pages of a ViewPager and keeps a row of radio-button tabs
  * in step with them. initFragmentData builds the page fragments, and createFragmentView wires up
  * the toolbar, tabs and pager. Checking a tab moves the pager to the matching page, and selecting
- * a page checks the radio button at the same index. The tab order in the layout and the order of
- * the fragments list must therefore agree.
+ * a page checks the radio button that belongs to it. The Tab enum alone pairs buttons with pages
+ * and sets the page order. The layout should show the buttons in that order too, but the pairing
+ * does not depend on it.
  */
 package com.velnora.lewaimai.shop.function.groupby;
 
@@ -27,11 +28,53 @@
 @SuppressWarnings("deprecation")
 public class GroupByFragment extends BaseFragment implements  RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs in page order. Each constant ties the id of a radio button to the page it opens,
+     * and its ordinal is the index of that page in the pager.
+     */
+    private enum Tab {
+        NOT_USE(R.id.rb_notuse) {
+            @Override
+            Fragment createPage() {
+                return new GroupByToRobbedFragment();
+            }
+        },
+        HAS_BEAN(R.id.rb_hasbean) {
+            @Override
+            Fragment createPage() {
+                return new GroupByHasBeanFragment();
+            }
+        },
+        REFUND(R.id.rb_refund) {
+            @Override
+            Fragment createPage() {
+                return new GroupByFailFragment();
+            }
+        };
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns the page index for a radio button id, or the first page if no tab has that id.
+         */
+        static int positionOf(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
-    private RadioButton notUseButton;
-    private RadioButton hasBeanButton;
-    private RadioButton refundButton;
     private View rootView;
     private List<Fragment> fragments;
     private OrderPagerAdapter pagerAdapter;
@@ -39,15 +82,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int position = 0;
-        if (checkedId == notUseButton.getId()) {
-            position = 0;
-        } else if (checkedId == hasBeanButton.getId()) {
-            position = 1;
-        } else if (checkedId == refundButton.getId()) {
-            position = 2;
-        }
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(Tab.positionOf(checkedId));
     }
 
     @Override
@@ -61,12 +96,20 @@
     }
 
     /**
-     * Checks the radio button whose index in the group equals the new page, which assumes the
-     * three buttons are the group's first children in page order.
+     * Checks the radio button that belongs to the new page.
      */
     @Override
     public void onPageSelected(int arg0) {
-        ((RadioButton) tabGroup.getChildAt(viewPager.getCurrentItem())).setChecked(true);
+        checkTab(arg0);
+    }
+
+    /**
+     * Checks the button of the tab at the given page index. This goes through the button and not
+     * through RadioGroup.check, which also notifies the listener about the button it unchecks.
+     */
+    private void checkTab(int position) {
+        Tab tab = Tab.values()[position];
+        ((RadioButton) rootView.findViewById(tab.buttonId)).setChecked(true);
     }
 
 
@@ -112,29 +155,21 @@
 
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_navigation);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_groupby);
-        notUseButton = (RadioButton) rootView.findViewById(R.id.rb_notuse);
-        hasBeanButton = (RadioButton) rootView.findViewById(R.id.rb_hasbean);
-        refundButton = (RadioButton) rootView.findViewById(R.id.rb_refund);
         // Checking the first tab before the listener is attached means no setCurrentItem call runs
         // before the pager has an adapter.
-        notUseButton.setChecked(true);
+        checkTab(0);
         tabGroup.setOnCheckedChangeListener(this);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        notUseButton.setChecked(true);
     }
 
     @Override
     public void initFragmentData() {
-        // Page order here fixes the tab mapping: index 0 for rb_notuse, 1 for rb_hasbean and 2 for
-        // rb_refund.
         fragments = new ArrayList<>();
-        if (fragments.size() == 0) {
-            fragments.add(new GroupByToRobbedFragment());
-            fragments.add(new GroupByHasBeanFragment());
-            fragments.add(new GroupByFailFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage());
         }
     }
 
